The steam mech mixin tests cover only one direction of the drill and one kind of wall. If any drill check fails, the obsidian and bedrock wall stays in the shared world and can spoil the tests that run after it. Nothing checks that the drill turns the other way correctly, or that it keeps boring when no bedrock lies ahead. Nothing checks that the fire-mode switch is handed back once the mech stops. Nothing checks that an untransformed shooter, or a pilot with no bound gun, gets the right main hand. Cover these cases, and keep the shared world clean whatever happens.

The drill test places the pilot at 0.5, 64, 0.5 facing yaw 0 and transforms him with MechTestWorld.transform(host, 2). It presses button 3 on a fresh SteamMechGunMenu and asserts that TunnelDrillRuntime.active is now true. Then it writes obsidian at z 1 and bedrock at z 2, two blocks high, taps the client's forward key for one tick and calls TunnelDrillRuntime.travel six times. It expects z to settle at 1.7 and the resting point to still pass TunnelDrillRuntime.allowed. The last thing it does is overwrite both wall columns with air.

That cleanup is the weak spot. It runs only if every assertion before it passes. The three tests share one world, and leave() only stops the mech and swaps the pilot. A failed drill assertion would therefore leave obsidian and bedrock at x 0, z 1 and 2 for the fire-select and script tests. Those tests do not look at blocks, but any further drill test would. I want to add drill tests now, so this has to be fixed first. Wrapping the wall's lifetime in try/finally is the direct answer. The finally block writes air over exactly the columns the test filled, so cleanup no longer depends on the outcome.

The drill case also pins down only one direction, and a yaw-0 run gives an exact answer even if the drill ignored the pilot's view. A mirrored run closes that gap. I reflect the wall about z 0.5. Block z 1 spans 1 to 2 and becomes block z −1, which spans −1 to 0. Block z 2 becomes block z −2. The pilot stays at 0.5 and turns to yaw 180. Then the travel calls give 0.2, −0.1, −0.4 and −0.7, and the front face moves from 0.2 to −1.0. That is flush with the bedrock's edge at z −1, and a fifth step to −1.0 would push the face to −1.3. The expected resting z is −0.7, the exact mirror of 1.7. The view's z component at yaw 180 comes out as −1 and its x component as negligible, so the existing tolerance of 1e-9 still fits. Because the claim concerns the step rule, I also assert that the stopping point is still allowed, just as in the yaw-0 test.

The bedrock rule also needs its counterpart: with obsidian only, the drill must not stop early. I fill z 1, 2 and 3 with obsidian and run the same six calls. Six full steps of 0.3 from z 0.5 reach 2.3, and the front face ends at 2.6, inside block z 2 with block z 3 still ahead. Every step stays inside obsidian, and every travel call must still return true. If the drill treated any solid block like bedrock, z would stay at 0.5. So 2.3 against 0.5 is a clear signal.

Three drill tests repeat the same setup, so I extract it into helpers rather than copy it. The first helper positions the pilot at a given yaw, transforms him and presses button 3, keeping both assertions that confirm drill mode took. The second writes one two-high column at x 0 and a given z. The third taps the forward key for one tick, and the fourth runs the six travel calls, asserting each returns true.

I keep the original order in each drill test: transform, arm the drill, build the wall, then tap forward. I do not build the wall first. The mech entity may have a larger box than the pilot, and spawning it against a block one face away could change what the test measures. Building the wall after transforming is what the present test does, and it is the order already known to work.

The wall helper reads host.level() itself instead of a local variable. With that, the drill test no longer needs its ServerLevel local, and the import goes. The helper takes a Block and calls m_49966_ on it, as the test already does inline, so Block needs an import. The three block constants stay the same ones the test already uses: obsidian, bedrock and air.

The original comments for the yaw-0 test stay with it, apart from a small tidy. They are the comment about the four moving calls and the two standing calls, the comment about the front face reaching the bedrock, and the comment about the limit applying to the next step. The comment on overwriting the wall now says it also happens after a failed check. The file header says three tests share the world and describes the drill test's sequence, so it becomes false and has to be rewritten. It now counts five tests, describes the shared drill sequence and the finally cleanup, lists the three drill runs, and mentions the new fire-select and script cases.

The fire-select test asserts the handler is not cancelled before transform and is cancelled after. It never checks the other side of the switch. Once SteamMechRuntime.stop runs, a pilot whose hands are no longer the mech's should get TaCZ's fire-mode switch back. If some leftover state kept cancelling the switch, the player would lose fire-mode selection after leaving the mech. I add a stop inside the test and assert that fireSelectCancelled is false again. leave() then calls stop on a pilot already stopped. That call should be harmless, since leave() already runs after every test whatever its state, but it is worth keeping in mind.

The script test checks two stacks against a transformed pilot with a bound gun. It leaves out the case it most needs to protect: an untransformed shooter. The class Javadoc describes the handler as substituting the mech's gun only for a pilot. The Operation in scriptMainHand returns args[0].m_21205_(), the shooter's real main hand, as the fallback. So an ordinary player holding a gun must get back that very stack.

I add that as its own test. I put a fresh MechTestWorld.gun() into inventory slot 0, the selected hotbar slot for a fresh pilot, using the same m_6836_ Container call the file already uses on gunInventory. Then I assert assertSame between it and what the handler returns for that stack. A separate test matters here, because leave() hands the next test a fresh pilot and so clears the held gun. Inside the existing script test, that gun would sit in the pilot's hand after transform and blur the "no other gun" check.

Inside the existing script test, I add a check between transform and filling gun slot 0. With nothing bound, firing a gun stack must see an empty main hand. If the handler matched on "is a gun" and not on the slot's own stack, this would fail even while the assertSame check passed.

The Javadoc's last sentence gains a clause: an untransformed shooter keeps his own main hand. The drill, fire-select and script descriptions otherwise still hold. The test methods keep their names, and the shared helpers fireSelectCancelled and scriptMainHand are unchanged.

The assertions the change must keep are the yaw-0 stop at 1.7 and allowed at the stop, cancellation for a transformed pilot, and the bound gun seen with any other stack empty. To those it adds the yaw-180 stop at −0.7 with its allowed check, the obsidian-only run to 2.3, fire-mode returning after stop, the untransformed shooter seeing his own held gun, and a pilot with an empty gun slot seeing nothing. Only the cleanup path changes shape, so no existing check is loosened.

@@ -1,11 +1,14 @@
 /*
- * Three tests share one mech world from MechTestWorld, and after each the mech is stopped and the
- * pilot replaced by a fresh one. The drill test turns on drill mode through gun-menu button 3,
+ * Five tests share one mech world from MechTestWorld, and after each the mech is stopped and the
+ * pilot replaced by a fresh one. Each drill test turns on drill mode through gun-menu button 3,
  * walls off the path and taps forward for one tick. It then calls TunnelDrillRuntime.travel six
- * times and checks where the pilot stopped. The fire-select test invokes the mixin's static
- * handler with a server-bound context carrying the pilot. The script test instantiates the
- * gun-script mixin, sets its private itemStack field and calls the wrap handler with an Operation
- * that returns the pilot's real main hand.
+ * times and checks where the pilot stopped; the wall is cleared in a finally block, so a failed
+ * check cannot leave it for the next test. The drill runs toward +z into bedrock, toward -z into
+ * bedrock, and toward +z through obsidian with no bedrock ahead. The fire-select test invokes the
+ * mixin's static handler with a server-bound context carrying the pilot, before, during and after
+ * the transformation. The script tests instantiate the gun-script mixin, set its private itemStack
+ * field and call the wrap handler with an Operation that returns the shooter's real main hand,
+ * once for an ordinary shooter and once for a pilot.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -25,10 +28,10 @@
 import net.mcreator.akashiclibrary.mech.SteamMechRuntime;
 import net.mcreator.akashiclibrary.mech.TunnelDrillRuntime;
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,7 +50,8 @@
  * straight into obsidian but never into bedrock; LibraryMechHandFireSelectMixin (its static
  * handler called here) keeps TaCZ's fire-mode switch away from a transformed pilot's hands; and
  * LibraryMechGunScriptMixin (its handler run on a plain instance) lets a TaCZ script shot from the
- * pilot see the mech's bound gun as his main hand, and no other gun.
+ * pilot see the mech's bound gun as his main hand, and no other gun, while a shooter who has not
+ * transformed keeps his own main hand.
  */
 class LibrarySteamMechMixinLogicTest {
 	private static StandInHost host;
@@ -73,38 +77,95 @@
 	@Test
 	void theDrillBoresThroughRockButNotBedrock() {
 		ServerPlayer p = host.player();
-		ServerLevel level = host.level();
-		p.m_7678_(0.5, 64, 0.5, 0F, 0F);
+		startDrill(p, 0F);
+		try {
+			// Fills z = 1 and z = 2 at y 64 and 65, a wall two blocks high straight ahead of a pilot
+			// facing yaw 0 at z 0.5.
+			wall(1, Blocks.f_50080_);
+			wall(2, Blocks.f_50752_);
+			pushForward();
+			// Starting at z 0.5, the first four calls move the pilot to 0.8, 1.1, 1.4 and 1.7. Calls
+			// five and six still return true, so travel still takes the tick, but z stays at 1.7.
+			drillSixTicks(p);
+			// Four steps of 0.3 bring the body's front face up to the bedrock; the fifth would enter it.
+			assertEquals(1.7, p.m_20189_(), 1e-9);
+			// The stopping point itself is still allowed, so the bedrock limit is applied to the next
+			// step, not to where the pilot stands.
+			assertTrue(TunnelDrillRuntime.allowed(p, p.m_20182_()));
+		} finally {
+			// Overwrites the wall's positions so the other tests do not meet it, even after a failed check.
+			wall(1, Blocks.f_50016_);
+			wall(2, Blocks.f_50016_);
+		}
+	}
+
+	@Test
+	void theDrillStopsAtBedrockFacingTheOtherWay() {
+		ServerPlayer p = host.player();
+		startDrill(p, 180F);
+		try {
+			// The same wall mirrored about z 0.5: obsidian at z = -1 and bedrock at z = -2, straight
+			// ahead of a pilot turned to yaw 180, so the drill runs toward -z.
+			wall(-1, Blocks.f_50080_);
+			wall(-2, Blocks.f_50752_);
+			pushForward();
+			drillSixTicks(p);
+			// 0.2, -0.1, -0.4 and -0.7 bring the front face to -1.0, flush with the bedrock; the fifth
+			// step would put it at -1.3, inside.
+			assertEquals(-0.7, p.m_20189_(), 1e-9);
+			assertTrue(TunnelDrillRuntime.allowed(p, p.m_20182_()));
+		} finally {
+			wall(-1, Blocks.f_50016_);
+			wall(-2, Blocks.f_50016_);
+		}
+	}
+
+	@Test
+	void theDrillKeepsBoringWhileNoBedrockIsAhead() {
+		ServerPlayer p = host.player();
+		startDrill(p, 0F);
+		try {
+			// Obsidian at z = 1, 2 and 3 and no bedrock anywhere on the path.
+			for (int z = 1; z <= 3; z++)
+				wall(z, Blocks.f_50080_);
+			pushForward();
+			drillSixTicks(p);
+			// All six steps of 0.3 are taken: from z 0.5 the pilot reaches 2.3, his front face at 2.6
+			// inside the obsidian at z = 2, with z = 3 still ahead.
+			assertEquals(2.3, p.m_20189_(), 1e-9);
+		} finally {
+			for (int z = 1; z <= 3; z++)
+				wall(z, Blocks.f_50016_);
+		}
+	}
+
+	/** Puts the pilot at 0.5, 64, 0.5 facing the given yaw, transforms him and turns on drill mode. */
+	private static void startDrill(ServerPlayer p, float yaw) {
+		p.m_7678_(0.5, 64, 0.5, yaw, 0F);
 		SteamMechEntity m = MechTestWorld.transform(host, 2);
 		// Button 3 on the mech's gun menu turns on drill mode. The true return, and the assertion
 		// after it, confirm the switch took.
 		assertTrue(new SteamMechGunMenu(0, p.m_150109_(), m.gunInventory, m).m_6366_(p, 3));
 		assertTrue(TunnelDrillRuntime.active(p));
-		// Fills z = 1 and z = 2 at y 64 and 65, a wall two blocks high straight ahead of a pilot
-		// facing yaw 0 at z 0.5.
-		for (int y = 64; y <= 65; y++) {
-			level.m_7731_(new BlockPos(0, y, 1), Blocks.f_50080_.m_49966_(), 3);
-			level.m_7731_(new BlockPos(0, y, 2), Blocks.f_50752_.m_49966_(), 3);
-		}
-
-		// Once the client sees its pilot's mech it sends the held forward key.
+	}
+
+	/** Sets x 0 and the given z at y 64 and 65, a column two blocks high, to the given block. */
+	private static void wall(int z, Block block) {
+		for (int y = 64; y <= 65; y++)
+			host.level().m_7731_(new BlockPos(0, y, z), block.m_49966_(), 3);
+	}
+
+	/** Once the client sees its pilot's mech it sends the held forward key; one tick of it is enough. */
+	private static void pushForward() {
 		host.client().f_91066_.f_92085_.m_7249_(true);
 		host.tick(1);
 		host.client().f_91066_.f_92085_.m_7249_(false);
-		// Starting at z 0.5, the first four calls move the pilot to 0.8, 1.1, 1.4 and 1.7. Calls
-		// five and six still return true, so travel still takes the tick, but z stays at 1.7.
+	}
+
+	/** Six drill ticks, each of which travel must take, whether or not it moves the pilot. */
+	private static void drillSixTicks(ServerPlayer p) {
 		for (int step = 0; step < 6; step++)
 			assertTrue(TunnelDrillRuntime.travel(p));
-		// Four steps of 0.3 bring the body's front face up to the bedrock; the fifth would enter it.
-		assertEquals(1.7, p.m_20189_(), 1e-9);
-		// The stopping point itself is still allowed, so the bedrock limit is applied to the next
-		// step, not to where the pilot stands.
-		assertTrue(TunnelDrillRuntime.allowed(p, p.m_20182_()));
-		// Overwrites the wall's positions so the other tests do not meet it.
-		for (int y = 64; y <= 65; y++) {
-			level.m_7731_(new BlockPos(0, y, 1), Blocks.f_50016_.m_49966_(), 3);
-			level.m_7731_(new BlockPos(0, y, 2), Blocks.f_50016_.m_49966_(), 3);
-		}
 	}
 
 	@Test
@@ -114,6 +175,9 @@
 		assertFalse(fireSelectCancelled(p));
 		MechTestWorld.transform(host, 1);
 		assertTrue(fireSelectCancelled(p));
+		// Once the mech is stopped, the hands are the pilot's own again and the switch goes through.
+		SteamMechRuntime.stop(p);
+		assertFalse(fireSelectCancelled(p));
 	}
 
 	private static boolean fireSelectCancelled(ServerPlayer p) throws ReflectiveOperationException {
@@ -128,9 +192,21 @@
 	}
 
 	@Test
+	void anOrdinaryShotKeepsTheShootersOwnMainHand() throws ReflectiveOperationException {
+		ServerPlayer p = host.player();
+		// Hotbar slot 0 is the selected slot of a fresh pilot, so this gun is in his main hand.
+		ItemStack held = MechTestWorld.gun();
+		p.m_150109_().m_6836_(0, held);
+		// Without a mech the handler substitutes nothing and the script sees the very stack held.
+		assertSame(held, scriptMainHand(p, held));
+	}
+
+	@Test
 	void aScriptShotSeesOnlyTheMechsBoundGun() throws ReflectiveOperationException {
 		ServerPlayer p = host.player();
 		SteamMechEntity m = MechTestWorld.transform(host, 1);
+		// With gun slot 0 still empty there is no bound gun, so a gun stack gets an empty main hand.
+		assertTrue(scriptMainHand(p, MechTestWorld.gun()).m_41619_());
 		ItemStack gun = MechTestWorld.gun();
 		m.gunInventory.m_6836_(0, gun);
 		host.tick(2);
